The favourites screen loses its editing state whenever the activity is recreated, for example on rotation. The user is thrown out of edit mode, the button goes back to "Edit", and the list fragment restored by the system is replaced with a fresh, empty one. A back press while editing also closes the whole screen instead of just leaving edit mode, as most list editors do.

Edit mode should survive recreation, including when the list has not finished reloading yet. The existing fragment should be kept rather than replaced. Back, from the key or the header arrow, should first cancel editing.

Today the activity keeps edit mode in a plain `editMode` field that only the right-hand button flips. The button's click listener toggles the field and picks the label: Cancel while editing, Edit otherwise. If the fragment is visible, the listener also forwards the mode through `favoriteFragment.setEditMode`. Nothing writes `editMode` to the saved state. After a configuration change the new instance starts with `editMode = false`, and `setupHeader` calls `updateEditState(false, false)`, so the button comes back disabled and labelled Edit.

The fragment side is worse. `showFragment` creates a new `FavoriteFragment` whenever the `favoriteFragment` field is null, and that is always the case in a fresh instance. It then issues `transaction.replace(R.id.favorite_article, ...)`. The fragment manager has probably already restored the previous fragment into that container during the base class's `onCreate`, before `init` runs. So the restored fragment, with its loaded list and its own edit display, gets thrown away for an empty one.

Take a concrete case. The user has five favourites, taps Edit, sees Cancel, and rotates the device. Under the present lines the activity comes back with `editMode` false and the label Edit. A brand-new fragment reloads the list and later reports `updateEditState(true, false)`, which only enables the button. The user is out of edit mode and must tap Edit again. With the new behaviour the saved state carries `true`. The restored fragment is kept, and edit mode is re-entered: the label reads Cancel and the fragment gets `setEditMode(true)`.

The first piece is adopting the restored fragment. Before `showFragment` decides to create one, I look up `getSupportFragmentManager().findFragmentById(R.id.favorite_article)`. If that is a `FavoriteFragment`, it becomes `favoriteFragment`. The existing "create only if null" branch then skips the replace and just shows and commits. This needs the support `Fragment` import. Its arguments already hold the `detail_source` from the first launch, so `sourceFrom` read from the intent does not need to be pushed in again. The comment about when replace is issued, and the field comment saying the fragment is created on the first call, both need adjusting to cover adoption.

The second piece is saving and restoring the mode. `onSaveInstanceState` stores a boolean under a private key. `onRestoreInstanceState` reads it back. I use the restore callback rather than reading the bundle in `init`, because `init` takes no bundle and the base class owns `onCreate`. The restore callback runs after `onStart`, when the header and fragment exist. The catch is the edit button's enabled state. `updateEditState` treats a disabled button as "nothing to edit" and forces `editMode` to false. Right after recreation the button may still be disabled, either because the list is reloading or because the fragment has not reported yet.

So the restore has two outcomes. If `rightButton.isEnabled()` is already true, edit mode is entered at once with the fragment notified. Otherwise the wish is remembered in a pending flag. The next `updateEditState` call that enables the button, without forcing a cancel, turns the pending flag into real edit mode.

That call comes from the fragment itself, inside its own `updateEditState(!items.isEmpty(), force)`. Calling `favoriteFragment.setEditMode` synchronously from inside that report would re-enter the fragment in the middle of its update. So I post the switch to the button as a `Runnable` instead. The runnable checks `isViewValid()`, `isFinishing()`, that the mode is not already on, and that the button is still enabled. `onDestroy` removes it from the button, so a recreation that destroys the activity without finishing it cannot run it against a dead instance.

The rules for the pending flag follow the documented meaning of `updateEditState`. A forced cancel, `(true, true)` or `(false, true)`, clears it. That matches how `reloadFragment` calls `updateHostState(true)` on a new intent: a new intent cancels editing, and a restored wish should not outlive that. A plain disable, `(false, false)`, keeps the pending wish, because a disable during reload is exactly the case it exists for. A tap by the user also clears it, since a deliberate toggle overrides a stale restore. `onSaveInstanceState` stores `editMode || pendingEditRestore`, so a second rotation before the list loads still carries the mode forward.

To keep this consistent, I pull the shared work into two small private helpers. One sets the field, refreshes the label and optionally notifies the visible fragment. The other only maps `editMode` to the label. The click listener becomes a call to the first helper. `updateEditState` keeps its observable behaviour exactly when no restore is pending. With `!enable || forceCancel` it still sets Edit and drops `editMode`, and it still does not call back into the fragment. The fragment drives that method, and adding a callback there could change what it sees today. Its public signature stays, so the fragment's `updateEditState(!items.isEmpty(), force)` compiles and, when no restore is pending, behaves as before.

The third piece is the back press. `onBackPressed` currently ignores presses while finishing. Otherwise it finishes and, when the activity is the task root, starts the launch intent. I add a step after the finishing check: while `editMode` is true, the press clears any pending wish, switches edit mode off with the fragment notified, and returns. The header back button calls `onBackPressed` too, so the arrow also cancels editing first. I think that is right: the label already offers Cancel, and losing the whole screen from a mis-tap in edit mode is the worse outcome.

For example, with the list in edit mode and the activity as task root, a back press today finishes and starts the launch intent. With the new lines `editMode` becomes false, the label reads Edit, `setEditMode(false)` reaches the visible fragment, and the activity stays. A second press then behaves exactly as today.

I considered reading the saved bundle in an overridden `onCreate` before calling super. That would let `init` know about the restore. But it ties the change to how the base class orders `onCreate` and `init`, which I would still have to check. The restore callback plus the pending flag avoids that assumption. I also considered making the fragment save its own edit mode. The activity owns `editMode` and the label, though, and splitting ownership would make the two drift.

Edge cases remain. If the restored list turns out empty, the fragment only ever reports a disabled button, so the pending flag stays set without effect, which is harmless. If the user presses back while a restore is pending, `editMode` is false, so the activity leaves normally, and any posted runnable is removed in `onDestroy`. A restore into a hidden fragment updates the label but, as with a tap, does not notify the fragment. `FeedItemViewHolder` only checks whether its context is a `FavoriteActivity`, so nothing there is affected.

Tests should pin down several things. Rotation in edit mode keeps the Cancel label and the same fragment instance. Rotation while the button is disabled enters edit mode only after an `updateEditState(true, false)`, and never after `(true, true)`. The first back press in edit mode leaves the activity open. `updateEditState(true, false)` with no pending wish still leaves an active edit mode untouched.

@@ -3,13 +3,18 @@
  * toggle, and shows one FavoriteFragment inside R.id.favorite_article. init runs initViews before
  * readIntent, so the header and its edit button exist before the fragment is created and starts
  * calling updateEditState. The activity owns editMode and the button label, while the fragment
- * decides whether editing is allowed from whether its list has items. The from_notification extra
- * is kept until the next onResume, which passes it to the splash check and then clears it.
+ * decides whether editing is allowed from whether its list has items. Edit mode survives a
+ * recreation of the activity: it is written to the saved state, the fragment restored by the
+ * fragment manager is adopted instead of being replaced, and a saved edit mode is re-entered once
+ * the fragment enables the edit button again. A back press while editing only leaves edit mode.
+ * The from_notification extra is kept until the next onResume, which passes it to the splash check
+ * and then clears it.
  */
 package com.ss.android.application.article.favor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -26,15 +31,39 @@
     protected GalleryImageLoader presenter;
     protected ImageHolder tracker;
     /**
-     * Toggled by the right-hand button and forced back to false by updateEditState; it is
-     * forwarded to the fragment only while the fragment is visible.
+     * Key under which onSaveInstanceState stores whether the list was in edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "favorite_edit_mode";
+    /**
+     * Toggled by the right-hand button, switched off by a back press while editing and forced back
+     * to false by updateEditState; it is forwarded to the fragment only while the fragment is
+     * visible.
      */
     boolean editMode = false;
     /**
-     * Created on the first showFragment call and kept afterwards, which lets a new intent refresh
-     * the existing fragment instead of adding another.
+     * Created on the first showFragment call, or taken over from the fragment manager when the
+     * activity is recreated, and kept afterwards, which lets a new intent refresh the existing
+     * fragment instead of adding another.
      */
     FavoriteFragment favoriteFragment = null;
+    /**
+     * True when the saved state asked for edit mode but the edit button was still disabled, so the
+     * mode is entered on the next updateEditState call that enables the button.
+     */
+    private boolean pendingEditRestore = false;
+    /**
+     * Posted to the edit button to re-enter a saved edit mode outside the fragment's own call into
+     * updateEditState; removed again in onDestroy.
+     */
+    private final Runnable restoreEditRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isViewValid() || isFinishing() || editMode || !rightButton.isEnabled()) {
+                return;
+            }
+            setEditMode(true, true);
+        }
+    };
     /**
      * Set from the launching or a new intent and consumed once in onResume.
      */
@@ -68,20 +97,10 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label shows the action the next tap performs: Cancel while editing, Edit
-                // otherwise.
-                editMode = !editMode;
-                if (editMode) {
-                    rightButton.setText(R.string.favorite_btn_cancel);
-                } else {
-                    rightButton.setText(R.string.favorite_btn_edit);
-                }
-
-                // A hidden fragment is skipped, so only the visible list switches its edit
-                // display.
-                if (favoriteFragment != null && !favoriteFragment.isHidden()) {
-                    favoriteFragment.setEditMode(editMode);
-                }
+                // A tap by the user replaces any edit mode still waiting to be restored. A hidden
+                // fragment is skipped, so only the visible list switches its edit display.
+                pendingEditRestore = false;
+                setEditMode(!editMode, true);
             }
         });
 
@@ -125,14 +144,47 @@
     /**
      * Disabling or forcing cancel also drops edit mode and restores the Edit label; for example
      * (true, false) only enables the button and keeps an active edit mode, while (true, true)
-     * enables it and cancels editing.
+     * enables it and cancels editing. A forced cancel also forgets an edit mode waiting to be
+     * restored; otherwise the first call that enables the button re-enters that mode, posted to
+     * the button so that the fragment is not called back from inside its own report.
      */
     public void updateEditState(boolean enable, boolean forceCancel) {
+        if (forceCancel) {
+            pendingEditRestore = false;
+        }
         if (!enable || forceCancel) {
+            editMode = false;
+            refreshEditLabel();
+        }
+        rightButton.setEnabled(enable);
+        if (enable && pendingEditRestore) {
+            pendingEditRestore = false;
+            rightButton.removeCallbacks(restoreEditRunnable);
+            rightButton.post(restoreEditRunnable);
+        }
+    }
+
+    /**
+     * Sets edit mode and the matching button label; with notifyFragment the new mode is also
+     * forwarded to the fragment while it is visible.
+     */
+    private void setEditMode(boolean edit, boolean notifyFragment) {
+        editMode = edit;
+        refreshEditLabel();
+        if (notifyFragment && favoriteFragment != null && !favoriteFragment.isHidden()) {
+            favoriteFragment.setEditMode(editMode);
+        }
+    }
+
+    /**
+     * The label shows the action the next tap performs: Cancel while editing, Edit otherwise.
+     */
+    private void refreshEditLabel() {
+        if (editMode) {
+            rightButton.setText(R.string.favorite_btn_cancel);
+        } else {
             rightButton.setText(R.string.favorite_btn_edit);
-            editMode = false;
-        }
-        rightButton.setEnabled(enable);
+        }
     }
 
     /**
@@ -141,8 +193,17 @@
     private void showFragment() {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        // replace is issued only the first time; later calls just show the existing fragment and
-        // commit.
+        // After a recreation the fragment manager has already put the old FavoriteFragment back
+        // into the container; it is adopted so that its list and state are kept instead of being
+        // replaced by an empty one.
+        if (favoriteFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.favorite_article);
+            if (restored instanceof FavoriteFragment) {
+                favoriteFragment = (FavoriteFragment) restored;
+            }
+        }
+        // replace is issued only when no fragment exists or could be adopted; later calls just
+        // show the existing fragment and commit.
         if (favoriteFragment == null) {
             favoriteFragment = new FavoriteFragment();
             Bundle bundle = new Bundle();
@@ -192,6 +253,13 @@
         if (isFinishing()) {
             return;
         }
+        // While the list is in edit mode a back press, from the key or the header button, only
+        // cancels editing and the activity stays open.
+        if (editMode) {
+            pendingEditRestore = false;
+            setEditMode(false, true);
+            return;
+        }
         Intent mainIntent = null;
         // When this activity is the root of its task, finishing would leave the task empty, so the
         // app's launch intent is started right after finish.
@@ -212,6 +280,30 @@
         }
         if (presenter != null) {
             presenter.destroy();
+        }
+        rightButton.removeCallbacks(restoreEditRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode still waiting for the button counts as editing, so a second recreation before
+        // the list loads does not lose it.
+        outState.putBoolean(STATE_EDIT_MODE, editMode || pendingEditRestore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        // The header already shows Edit and may still be disabled while the restored fragment
+        // reloads its list; edit mode is then entered once the fragment enables the button.
+        if (rightButton.isEnabled()) {
+            setEditMode(true, true);
+        } else {
+            pendingEditRestore = true;
         }
     }
 
